The device-and-app-info test is one long method that checks the device key, the config prefs, the shipped app_info and the module versions in a single run. A failure early on hides everything after it. Each area is also checked only once. Nothing shows that the device key is stable across calls, ignores the case of the ids, or changes when the serial changes. Nothing checks overwriting a config value, the default for an unknown key, or that removing one key leaves the others. Each area should be tested separately, with these cases covered.

The present test sets three system properties through ShadowSystemProperties: the wifi MAC in lower case, the bluetooth address and serial in upper case. It checks that getDeviceSerial returns the serial unchanged. It then compares buildDeviceKey against the private deviceKey helper applied to "a0b1c2d3e4f5|0a1b2c3d4e5f||r58m1234abc". After that, in the same method, it stores, reads and removes one config value, reads game info from assets/app_info, and checks the joined module versions. One assertion failing stops the rest, so a broken prefs store would hide a broken app_info reader, and so on.

The device key part is the weakest. The expected joined string has the bluetooth address and the serial in lower case while the inputs are upper case. So the key builder lower-cases the ids before joining them. But only one id set is tried, and it is tried once. The test would still pass if the key ignored the serial entirely, or if case mattered for the wifi MAC. I want three more facts pinned down. Two calls give the same key. Swapping the case of all three ids gives the same key. A different serial gives the key the rule predicts for that serial, and that key differs from the first.

I split the method into four tests: device key, config prefs, app info and module versions. Each test that needs the application gets it from RuntimeEnvironment itself. Robolectric resets shadowed system properties between tests, so the device key test has to set its own ids. To keep three repeated override lines from appearing three times, I add a small private helper that sets wifi MAC, bluetooth address and serial together. The key rule helper stays as it is, since the expectations must be built by that rule and not typed as Base64 literals.

For examples: with "A0B1C2D3E4F5", "0a1b2c3d4e5f" and "r58m1234abc", the lower-cased join is still "a0b1c2d3e4f5|0a1b2c3d4e5f||r58m1234abc", so the key must equal the first one. With serial "R58M9999XYZ", getDeviceSerial must return "R58M9999XYZ" and the join becomes "a0b1c2d3e4f5|0a1b2c3d4e5f||r58m9999xyz". That string has the same length, so the first XORed byte is unchanged. The chain XOR still changes every byte from the first differing character onward, so the Base64 text differs and assertNotEquals holds. This needs the assertNotEquals static import from org.junit.Assert. Whether buildDeviceKey recomputes on each call and does not keep the first result probably holds, but it still has to be checked. If it caches, the new case would expose exactly that.

For the prefs I keep the existing put, read, remove and read sequence on "launches", and add three cases. An unknown key returns the default passed in, and I use 7 so it cannot be confused with 0. A second put overwrites the first: 3, then 4. Removing "launches" leaves a separately stored "sessions" value of 9 in place. The reads compare the same way as today, through assertEquals with an int expected value.

The app info checks stay exactly as they are, and I add one cross-check. The game_id in buildGameInfo must equal the parsed value of AppInfoUtil.get(KEY_GAME_ID). This ties the JSON to the raw KEY=VALUE entry, not to a second copy of the literal 1002. The module version check moves into its own test unchanged.

Every existing assertion survives with the same expected value. No check is loosened, and the class comment still describes what the class covers. All test methods keep "throws Exception", since getString and getInt on JSONObject throw a checked exception and the other calls may too.

@@ -1,6 +1,7 @@
 package com.selteto.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.util.Base64;
@@ -32,28 +33,67 @@
         return new String(Base64.encode(b, 0), Charset.defaultCharset());
     }
 
+    /** Sets the three system properties the device key is built from. */
+    private static void overrideDeviceIds(String wifiMac, String btAddr, String serial) {
+        ShadowSystemProperties.override("wlan.lge.wifimac", wifiMac);
+        ShadowSystemProperties.override("persist.service.bdroid.bdaddr", btAddr);
+        ShadowSystemProperties.override("ro.serialno", serial);
+    }
+
     @Test
-    public void deviceKeyPrefsAppInfoAndModuleVersions() throws Exception {
+    public void deviceKeyFollowsTheRuleAndTracksTheIds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSystemProperties.override("wlan.lge.wifimac", "a0b1c2d3e4f5");
-        ShadowSystemProperties.override("persist.service.bdroid.bdaddr", "0A1B2C3D4E5F");
-        ShadowSystemProperties.override("ro.serialno", "R58M1234ABC");
+        overrideDeviceIds("a0b1c2d3e4f5", "0A1B2C3D4E5F", "R58M1234ABC");
 
         assertEquals("R58M1234ABC", DeviceIdentifier.getDeviceSerial());
-        assertEquals(deviceKey("a0b1c2d3e4f5|0a1b2c3d4e5f||r58m1234abc"), DeviceIdentifier.buildDeviceKey(app));
+        String key = DeviceIdentifier.buildDeviceKey(app);
+        assertEquals(deviceKey("a0b1c2d3e4f5|0a1b2c3d4e5f||r58m1234abc"), key);
+        // The same ids give the same key on every call.
+        assertEquals(key, DeviceIdentifier.buildDeviceKey(app));
+
+        // The case of the ids does not matter: they are lower-cased before joining.
+        overrideDeviceIds("A0B1C2D3E4F5", "0a1b2c3d4e5f", "r58m1234abc");
+        assertEquals(key, DeviceIdentifier.buildDeviceKey(app));
+
+        // Another serial gives another key, by the same rule.
+        overrideDeviceIds("a0b1c2d3e4f5", "0A1B2C3D4E5F", "R58M9999XYZ");
+        assertEquals("R58M9999XYZ", DeviceIdentifier.getDeviceSerial());
+        String otherKey = DeviceIdentifier.buildDeviceKey(app);
+        assertEquals(deviceKey("a0b1c2d3e4f5|0a1b2c3d4e5f||r58m9999xyz"), otherKey);
+        assertNotEquals(key, otherKey);
+    }
+
+    @Test
+    public void configPrefsStoreOverwriteAndRemove() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(7, ConfigPrefs.getConfig(app, "never_set", 7));
 
         ConfigPrefs.putConfig(app, "launches", 3);
         assertEquals(3, ConfigPrefs.getConfig(app, "launches", 0));
+        ConfigPrefs.putConfig(app, "launches", 4);
+        assertEquals(4, ConfigPrefs.getConfig(app, "launches", 0));
+        ConfigPrefs.putConfig(app, "sessions", 9);
         ConfigPrefs.removeConfig(app, "launches");
         assertEquals(0, ConfigPrefs.getConfig(app, "launches", 0));
+        // Removing one key leaves the others in place.
+        assertEquals(9, ConfigPrefs.getConfig(app, "sessions", 0));
+    }
 
+    @Test
+    public void appInfoIsReadFromTheShippedAssets() throws Exception {
         // assets/app_info ships as plain KEY=VALUE text; the app reads it at start.
         assertEquals("1002", AppInfoUtil.get(AppInfoUtil.KEY_GAME_ID));
         JSONObject gameInfo = AppInfoUtil.buildGameInfo();
         assertEquals("zhuzi", gameInfo.getString("channel"));
         assertEquals(1002, gameInfo.getInt("game_id"));
         assertEquals("1.0.0", gameInfo.getString("client_version"));
+        // The game info carries the same game id as app_info itself.
+        assertEquals(Integer.parseInt(AppInfoUtil.get(AppInfoUtil.KEY_GAME_ID)), gameInfo.getInt("game_id"));
+    }
 
+    @Test
+    public void sdkSimpleVersionJoinsTheModuleVersions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("1.0.0:1.0.0:1.0.0", SdkUtil.getSdkSimpleVersion(app));
     }
 }
